When part of the wallet load fails, because one page of records errors, the balance request errors or the network drops, the only way to try again is a full load. That throws away the pages already collected and asks for everything from page 1, so one bad response late in a long history costs the whole download.

The wallet screen should be able to find out that something failed and ask for just that part again, with the rows already loaded kept. Existing loads and refreshes must behave as they do now.

Every failure path here forgets what went wrong. onBalanceError hides progress and logs. handleRecordsException hides progress, logs and hands records to the view through onRecordsCallFailed. The offline branches hide progress and show the no-internet message. None of them records which request was lost, so nothing later can ask for that one request again.

What remains is loadData, which always calls getWalletBalance and then getWalletRecords(1). Asking for page 1 while online runs records.clear(), so every row collected so far goes. That is right for a refresh, where stale rows should not survive, but wasteful when pages 1 and 2 arrived and only page 3 did not.

The page number needed is already at hand. getWalletRecords sets currentPage = page just before it calls walletService.getRecords(page), so when handleRecordsException runs, currentPage is the page that failed. In the offline branch currentPage is not assigned, so there I take the page parameter instead. I store the result in a nullable failedPage, where null means no page is outstanding, and not in a flag beside currentPage, because the offline case would then depend on what currentPage happened to hold.

The balance needs its own marker. Testing balance == null is tempting, but it cannot tell a request that failed from one still in flight, and a retry would then send a second balance request next to the first. It would also miss a failed refresh, where an older balance may still be set. A balanceFailed flag, set in onBalanceError and in the offline branch, says exactly what I need.

Both markers are reset where a request goes out: balanceFailed becomes false just before getBalance, and failedPage becomes null just before getRecords. Since loadData goes through the same two functions, a full load or refresh clears old failures without any line of its own. It also makes a double tap harmless while online: the first retryFailed clears the markers as it sends the requests, and a second call finds nothing to do unless one has failed again in the meantime.

Take a wallet where pages 1 and 2 have loaded and page 3 errors. Today the way back is loadData(true), which asks for the balance again, clears records and starts from getRecords(1). With the new lines, failedPage is 3 and balanceFailed is false, so retryFailed shows progress and calls only getRecords(3). Because 3 is not 1, records.clear() is skipped and the collected rows stay. Any pages after 3 should then follow through the normal response handling, as a retried page takes the same subscription as any other.

Now take a start with no network. Both offline branches run, leaving balanceFailed true and failedPage at 1. Once the network is back, retryFailed asks for the balance and for page 1, which is what a full load would do. If it is still offline, both markers are simply set again and the no-internet message appears once per request, just as loadData does today, so I leave that alone. With neither marker set, retryFailed returns before touching progress, which matters because no response would come to hide it.

The two fields have to sit above the init block. Construction runs loadData, and offline that sets both markers before the constructor finishes; Kotlin runs property initialisers and init blocks in the order they are written, so fields declared lower down could have their values reset. In handleRecordsException I set failedPage before the view check, so a view that reads hasFailedRequests inside onRecordsCallFailed already gets the right answer.

I expose hasFailedRequests and retryFailed on the presenter and leave the WalletView callbacks as they are. WalletActivity implements that interface, so a new method there would force a change outside this class. The cost is that a failed balance still raises no callback of its own; the screen learns of it by reading the property. The constructor keeps its three parameters, so the place in Injection that builds the presenter still compiles. A button or gesture in the activity that calls the retry is a separate step, and until it exists users see no difference.

A test with a fake service should fail page 2 after a good page 1, check that hasFailedRequests is true, call retryFailed, and verify that page 1 is requested once, page 2 twice and the balance once. A second should fail only the balance and check that no page is requested again. A third should start offline, go online and expect both requests. The last should call retryFailed after a clean load and expect no request and no progress, and confirm that loadData(true) after a failed page 3 still begins at page 1.

@@ -24,17 +24,33 @@
     private var records: MutableList<WalletRecords.Record> = mutableListOf()
     private var currentPage: Int = 1
 
+    // Both markers stay above init: the load it starts may already set them when offline.
+    /** True from the moment a balance request fails until the next one is sent. */
+    private var balanceFailed: Boolean = false
+
+    /** The records page that could not be loaded, or null when no page is outstanding. */
+    private var failedPage: Int? = null
+
+    /**
+     * Tells the view whether retryFailed has anything to repeat. A request that is still running
+     * does not count as failed.
+     */
+    val hasFailedRequests: Boolean
+        get() = balanceFailed || failedPage != null
+
     init {
         loadData()
     }
 
     private fun getWalletBalance() {
         if (isNetworkAvailable()) {
+            balanceFailed = false
             val balanceSingle = walletService.getBalance()
             addDisposable(
                 balanceSingle.subscribe(this::onBalanceAvailable, this::onBalanceError)
             )
         } else {
+            balanceFailed = true
             hideProgess()
             showFailMessage(R.string.no_internet_connection)
         }
@@ -51,11 +67,13 @@
                 records.clear()
             }
             currentPage = page
+            failedPage = null
             val recordsSingle = walletService.getRecords(page)
             addDisposable(
                 recordsSingle.subscribe(this::onRecordsAvailable, this::handleRecordsException)
             )
         } else {
+            failedPage = page
             hideProgess()
             showFailMessage(R.string.no_internet_connection)
         }
@@ -70,6 +88,7 @@
     }
 
     private fun onBalanceError(e: Throwable) {
+        balanceFailed = true
         hideProgess()
         Logger.logE(e)
     }
@@ -88,7 +107,12 @@
         }
     }
 
+    /**
+     * Remembers the page before the view is told, so hasFailedRequests is already true inside
+     * onRecordsCallFailed.
+     */
     private fun handleRecordsException(e: Throwable) {
+        failedPage = currentPage
         if(view != null){
             hideProgess()
             Logger.logE(e)
@@ -109,4 +133,23 @@
         getWalletBalance()
         getWalletRecords(1)
     }
+
+    /**
+     * Repeats only the requests that failed. Records continue from the page that was lost, so the
+     * pages collected before it are kept. For example, when page 3 fails after the balance has
+     * arrived, only page 3 is requested again; after an offline start both the balance and page 1
+     * are. Does nothing when no request has failed.
+     */
+    fun retryFailed() {
+        if (!hasFailedRequests) {
+            return
+        }
+        showProgress()
+        if (balanceFailed) {
+            getWalletBalance()
+        }
+        failedPage?.let { page ->
+            getWalletRecords(page)
+        }
+    }
 }
